Applying a rigged order to the deck can silently fail to do what was asked. If an order repeats a card, names a card number outside the deck, or is longer than the deck, applying it either leaves some top positions holding other cards with no sign of trouble, or throws an index error after the deck has already been rearranged. A bad table then deals the wrong hands with no warning.

After applying an order, the top of the deck should match it exactly, or the call should fail clearly and leave the deck as it was. Every valid order must still produce the same deck as today.

`applyOrder` is meant to put the cards listed in `order` on top of the deck, in that order, without breaking the deck as a permutation of its 52 card numbers. For each position n it keeps the current card in `old` and writes `order[n]` into `deck[n]`. It then searches from the last position down for a slot holding `order[n]` and writes `old` there. The two cards trade places, and the rest of the deck is left alone.

For a valid order this works, although it works by accident more than by design. Once `deck[n]` has been overwritten, the value `order[n]` sits in two places: the target position n and its original slot. The search goes downward from the end, so it meets the original slot first when that slot lies above n. When the card was already at position n, the only match is n itself, and writing `old` back there is harmless because `old` equals `order[n]`. Positions below n hold the earlier cards of the order, so the search never needs to reach them.

The trouble is what happens when the order is not a valid prefix of a permutation. Take `{5, 5}` on an unshuffled deck. At n = 0, `deck[0]` becomes 5 and the search finds 5 at index 5, where it puts 0. At n = 1, `old` is 1 and `deck[1]` becomes 5. The downward search then passes index 5 (now 0) and stops at index 1, its own freshly written copy, and writes 1 back. The deck ends up starting 5, 1. The order asked for 5, 5, and nothing reports the mismatch.

An out-of-range card does the same thing. With `{60}`, `deck[0]` becomes 60, the search finds that 60 at index 0, and puts the old card straight back. The call returns having done nothing. A negative card number behaves the same way.

An order longer than the deck fails in a different way. With 53 entries, all 52 positions are rearranged first, and only then does `deck[52]` throw an `ArrayIndexOutOfBoundsException`. The caller gets an exception and a deck that has already been changed. The game applies entries of `tables` right after `Deck.shuffle()` and then scores from the first four cards. A table with a repeated or impossible entry would therefore deal hands that differ from the table, and nothing would say so.

The fix I want has two parts. First, check the whole order before touching `deck`. Second, make the swap rely on where the card actually is rather than on the direction of a search. The check rejects an order longer than the deck, any entry below 0 or at or above `deck.length`, and any entry that appears twice. A `boolean[]` sized to the deck records the cards already seen. Each entry failure throws an `IllegalArgumentException` whose message names the offending card and, for the range check, its position. Because all checking happens up front, an invalid order leaves the deck exactly as it was, which also settles the partial-rearrangement problem for orders that are too long.

I considered just tightening the existing search so it starts at the end and stops above n. That makes the loop easier to read, but on its own it changes nothing about invalid input. A duplicate or out-of-range card would still be written into `deck[n]`, and with no match above n the old card would simply be lost, so the deck would stop being a permutation. That is worse than today, so the up-front validation is the real fix. The search change is a clarity gain that the validation makes safe.

Once the order is known to be valid, the card `order[n]` is guaranteed to sit at some index k ≥ n. The positions below n hold `order[0]` to `order[n-1]`, and all of those differ from `order[n]`. So the loop can look up k first and then swap `deck[n]` and `deck[k]` directly. A small private helper scans from `from` to the end and returns the index. If it ever runs off the end, the only explanation is that `deck` itself has been made something other than a permutation. `deck` is public, so that is possible in principle. In that case the helper throws an `IllegalStateException` instead of silently corrupting the deck further. For a valid order on a proper deck that branch is unreachable.

For valid orders the results stay identical. When the card is already at n, k equals n and the swap is a no-op, just as before. When it is elsewhere, the same two cards trade places as before. So `{7, 3}` on an unshuffled deck gives 7, 3 on top, 0 at index 7 and 1 at index 3, under both versions. The invalid examples change: `{5, 5}` and `{60}` now throw with a clear message and leave the deck untouched, and a 53-entry order is rejected before any card moves. `shuffle` and `cursor` are not affected. `applyOrder` never touched `cursor` and still does not.

A caller would notice one thing. If any entry of `tables` holds a duplicate or an impossible card number, the game would now get an exception when that table comes up, where before it quietly dealt something else. I think that is the right outcome, because a broken rigged table should not pass as a working one. It does mean the tables ought to be checked, probably by a test that applies every entry of `tables` after a shuffle and asserts both the prefix and the permutation property.

The existing test already asserts that `Deck.deck[i]` equals `order[i]` for the applied order and that no card is seen twice. Both still hold. New cases should pin down the rejections: a repeated card, a card equal to `deck.length`, a negative card, and an order one longer than the deck. Each should expect `IllegalArgumentException` and confirm that `Deck.deck` is unchanged afterwards, for example by copying it before the call and comparing. A further case should apply an order whose first card is already on top, to lock in the no-op swap. An empty order should also be covered: it passes validation, runs no iterations and leaves the deck unchanged, as today.

The comment above `applyOrder` should say what the method guarantees: the top of the deck matches the order, the remainder keeps the displaced cards, and invalid orders are rejected before anything moves. Without that, the next reader has to reconstruct the invariant from the loop.

@@ -121,23 +121,58 @@
         }
     }
 
+    /**
+     * Moves the cards listed in {@code order} to the top of the deck, in that order,
+     * by swapping each one with the card currently at its target position. The rest
+     * of the deck keeps the cards that were displaced, so the deck stays a
+     * permutation of its card numbers.
+     *
+     * The whole order is checked before anything is moved: it may not be longer than
+     * the deck, and every entry must be a card number within the deck that appears
+     * only once. An invalid order leaves the deck untouched.
+     *
+     * @throws IllegalArgumentException if the order cannot be applied
+     */
     public static void applyOrder(int[] order)
     {
+        if(order.length > deck.length)
+        {
+            throw new IllegalArgumentException("order has " + order.length + " cards but the deck only has " + deck.length);
+        }
+        boolean[] used = new boolean[deck.length];
         for(int n = 0; n < order.length; n++)
         {
+            int card = order[n];
+            if(card < 0 || card >= deck.length)
+            {
+                throw new IllegalArgumentException("card " + card + " at position " + n + " is not in the deck");
+            }
+            if(used[card])
+            {
+                throw new IllegalArgumentException("card " + card + " appears more than once in the order");
+            }
+            used[card] = true;
+        }
+
+        for(int n = 0; n < order.length; n++)
+        {
+            int k = indexOf(order[n], n);
             int old = deck[n];
 
-            deck[n] = order[n];
-            int k = deck.length - 1;
-            while(k >= 0)
+            deck[n] = deck[k];
+            deck[k] = old;
+        }
+    }
+
+    private static int indexOf(int card, int from)
+    {
+        for(int k = from; k < deck.length; k++)
+        {
+            if(deck[k] == card)
             {
-                if(deck[k] == order[n])
-                {
-                    deck[k] = old;
-                    break;
-                }
-                k--;
+                return k;
             }
         }
+        throw new IllegalStateException("card " + card + " is missing from the deck");
     }
 }
